The block-derivation routine in Pbkdf2 is hard to read. It sizes the output with floating-point maths, spells out the big-endian block counter byte by byte, and splits every HMAC call into an update followed by a separate finish. I want it written with plain integer arithmetic and standard buffer and MAC calls. The derived keys must stay byte-for-byte the same, and the same inputs must still be rejected.

Today `fillBlocks` does everything the long way. The length guard compares an int against `(Math.pow(2, 32) - 1) * len`, which is a double. The block count `l` comes from `Math.ceil` over two doubles and is then cast to a `long`, although the loop counter `i` that it bounds is an `int`. The four-byte block index is written into `_U2` by four separate shift-and-mask lines. Each PRF step is an `hmac.update(...)` followed by a bare `hmac.doFinal()`. On top of that, `_U` is allocated as `new byte[len]`, but that array is thrown away on the first use, because `_U` is reassigned to whatever `doFinal` returns. None of this is wrong, but it makes the few lines that matter, the counter encoding and the XOR chain, harder to check.

I want to keep the algorithm exactly as it is and only change the idioms. The guard becomes an integer comparison against `0xFFFFFFFFL * len`. The long multiplication gives the same bound the double gave, and the exception and its message stay as they are. The ceiling division becomes integer arithmetic, done in `long` so that a `keyLength` near `Integer.MAX_VALUE` cannot overflow when `len - 1` is added. The result fits an `int` and matches the type of `i`.

For the counter I use `ByteBuffer.wrap(_U2)` once, outside the loop. Inside the loop, the absolute `putInt(U.length, i)` writes the index big-endian, which is `ByteBuffer`'s default order, into the same four trailing bytes the shifts targeted. I prefer the absolute put over wrapping with an offset and relying on the position. The absolute form never moves the buffer position, so nothing has to be reset between blocks.

The HMAC calls collapse to `hmac.doFinal(_U2)` and `hmac.doFinal(_U)`. That is the standard single-call form and is equivalent to update-then-finish. `_U` then gets declared where it is first produced, which drops the dead allocation. This needs a `java.nio.ByteBuffer` import. The public signatures of `pbkdf2` and `fillBlocks` do not change, so `PasswordCipherContext` and `DerivedKeyCipherContext` keep calling `pbkdf2` exactly as before.

A couple of worked values show nothing shifts. With a 20-byte MAC and `keyLength` 32, the old code gives `l = ceil(1.6) = 2` and `r = 32 - 20 = 12`. The new code gives `(32 + 19) / 20 = 2` and the same `r = 12`. With `keyLength` 20, both give `l = 1` and `r = 20`. With `keyLength` 0, both give `l = 0`, so the loop never runs. For block 258, the shifts and `putInt` both write 00 00 01 02. Since `keyLength` is an `int` and `len` is at least 1, the guard can never fire in either form, so rejection behaviour is unchanged. A test should pin `pbkdf2` output against known vectors for single-block, multi-block and partial-last-block lengths, including one iteration and many iterations, so the XOR chain and the last-block copy are both covered.

@@ -2,6 +2,7 @@
 
 import com.quarira.transkey.MessageDecoder;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
@@ -12,34 +13,31 @@
 	public static void fillBlocks(Mac hmac, byte[] U, int iterations,
 			byte[] derivedKey, int keyLength) throws GeneralSecurityException {
 		int len = hmac.getMacLength();
-		if (keyLength > ((Math.pow(2, 32) - 1) * len)) {
+		if (keyLength > 0xFFFFFFFFL * len) {
 			throw new GeneralSecurityException(
 					MessageDecoder.k(""));
 		}
 
-		long l = (long) Math.ceil(((double) keyLength) / ((double) len));
-		int r = (int) (keyLength - (l - 1) * len);
+		// number of blocks (rounded up) and bytes taken from the last block
+		int l = (int) (((long) keyLength + len - 1) / len);
+		int r = keyLength - (l - 1) * len;
 
 		byte[] T = new byte[len];
-		byte[] _U = new byte[len];
 
 		byte[] _U2 = new byte[U.length + 4];
 		System.arraycopy(U, 0, _U2, 0, U.length);
+		ByteBuffer counter = ByteBuffer.wrap(_U2);
 
 		for (int i = 1; i <= l; i++) {
-			_U2[U.length + 0] = (byte) ((i >> 24) & 0xff);
-			_U2[U.length + 1] = (byte) ((i >> 16) & 0xff);
-			_U2[U.length + 2] = (byte) ((i >> 8) & 0xff);
-			_U2[U.length + 3] = (byte) ((i >> 0) & 0xff);
+			// big-endian block index INT(i) after the salt
+			counter.putInt(U.length, i);
 			// T_i = U_1 \xor U_2 \xor ... \xor U_iterations
-			hmac.update(_U2);
-			_U = hmac.doFinal();
+			byte[] _U = hmac.doFinal(_U2);
 			System.arraycopy(_U, 0, T, 0, len);
 
 			for (int j = 1; j < iterations; j++) {
 				// U_j = PRF(P, U_{j-1})
-				hmac.update(_U);
-				_U = hmac.doFinal();
+				_U = hmac.doFinal(_U);
 
 				// T_i = F(P, S, c, i) = U_1 \xor U_2 \xor ... \xor U_iterations
 				for (int k = 0; k < len; k++) {
